In this test class, a test's phone setup is chosen only by the start of its method name. The checks are removed SD card, debug build and Wi‑Fi, and only the first matching prefix applies, so no test can run on, say, a debug build that is also on Wi‑Fi. A misspelled setup also passes unnoticed and simply leaves the phone as it is.

Test authors should be able to mark a test with the exact list of phone setups it needs, combined in any order, and an unknown setup name should fail the test. Tests without a marking keep today's behaviour. Cases should show that combining setups works and that a marking takes precedence over the name.

Today beforeStart clears the recorded analytics calls and enables the network location provider. It then reads the running test's name from the TestName rule and walks an if/else-if chain over three prefixes: noSd sets external storage to removed, debug sets FLAG_DEBUGGABLE on the application info, and wifi installs a connected Wi‑Fi network as the active network. Because it is an else-if chain, exactly one setup can ever apply, and any name that matches none of them leaves the phone untouched.

That has two consequences. First, setups cannot be combined. A debug build is a property of the app and Wi‑Fi is a property of the network, and nothing about the game makes them exclusive. Yet a test named debugWifi... only gets the debug flag, because the chain stops at the first match. So nothing checks that the six-item debug menu and the wifi value of sys_net_type hold together. Second, a typo in a name fails silently. A test called wfiSomething runs on the default phone and may still pass, which hides the mistake.

Renaming tests cannot fix the combination problem, since one prefix string can only trigger one branch. I could switch the chain to contains checks on the name, but that makes setups depend on accidental substrings of ordinary test names, and it still gives no way to spot an unknown setup. An explicit marking on the test method is clearer. It is a runtime-retained method annotation holding a list of setup names, named Phone because that is how the existing comments talk about setups. When a test carries it, exactly the listed setups are applied in the given order. When it does not, the old prefix rule applies unchanged, so none of the eight existing tests need touching.

To find the annotation, beforeStart needs the Method object for the running test. Test methods are public and take no arguments, so getClass().getMethod(test) works for them. Using getClass() rather than the class literal also finds the method if a subclass ever runs these tests. I keep this in a small helper that returns null on NoSuchMethodException, so a name that does not map to a plain method quietly falls back to the prefix rule instead of breaking setup.

The three setup bodies move into one method, applySetup, that takes a setup name and uses the same if/else-if shape on exact names, with each branch keeping its comment. A final else calls fail with the unknown name. Since beforeStart runs before each test's start, that failure marks the test as failed instead of letting it run on the wrong phone. Both paths share this method, so the marked path and the prefix path cannot drift apart. I avoid the name setUp because a JUnit harness base class quite probably defines a method with that name already.

The prefix fallback must give exactly what the chain gives now. I keep the setup names in an array in the old order, noSd, debug, wifi, and apply the first one the name starts with, then return. With this order and an early return it matches the else-if chain. For example, the name noSdCardShowsDialogAndOneNotification matches noSd at the first entry, applies only removed storage and stops, as before. The name batteryVolumeKeysHomeAndExitReachLua matches nothing and leaves the phone alone, as before.

One decision is what a marking means when the name also starts with a known prefix. The marking decides alone, and the prefix is ignored. Merging the two would bring back the accidental coupling to names that the marking exists to avoid. It would also make an empty marking meaningless, whereas with "marking replaces name" an empty list is a useful and explicit "default phone".

Order inside a marking can matter in principle, because applying a setup changes shared shadow state. For the three current setups the order makes no difference, since each touches a different system service or field. I still apply them in the order listed, so the result is predictable if a future setup depends on an earlier one. Listing a name twice just applies it twice. For these three setups that is harmless: setting the same storage state, OR-ing the same flag, installing the same network.

Next, the comments. The class header says each test's method name picks a phone setup through the prefixes, which would now be incomplete, so it should mention the marking and that it can combine setups. The beforeStart javadoc currently reads "The test's name picks the phone", and it needs the same update. The in-branch comments name the single test that relies on each setup. The debug and wifi ones also gain the new combined test, so they stay true.

For the cases themselves, the first new test is marked with debug and wifi, and its name deliberately starts with neither prefix, so only the marking can produce this phone. It checks that system_info holds wifi under sys_net_type, as wifiSignalReachesLua does. It then sends the menu key through the decor view as a down/up pair, exactly as debugMenuChangesUrlAndRestartsForRandomGuest does, and checks that the options menu has 6 items. Finally it clicks item 2 and expects the urlChanged payload {"urlType":2}. Under the old rule a test with this exact body but named debugWifi... would get the debug flag and no Wi‑Fi, so the first assertion would fail. Under the new rule both setups apply and all three checks rest on behaviour the existing tests already pin.

The second new test pins the precedence rule. It is named with the wifi prefix but marked with an empty list, and it asserts that sys_net_type is not wifi. Under the old code this name alone would have installed the Wi‑Fi network and the value would be wifi. Under the new code the empty marking wins, no Wi‑Fi network is set up, and the game reads whatever the default network gives. I assert only that this is not wifi, because the exact value on the default phone is not something these tests establish. assertNotEquals also accepts a null read, which is fine here. I put this test next to wifiSignalReachesLua so the two wifi-related cases sit together.

I am not adding a test for the fail branch, because a failure in beforeStart fails the test itself and cannot be asserted from inside it. It is enough that the branch exists and names the bad setup in its message.

The new imports are the java.lang.annotation types for the retention and target of the marking. assertNotEquals comes from the existing static import of Assert.*. Nothing outside this class refers to its members, and no check in the existing tests is loosened or dropped. The only behaviour that changes for existing tests is none, since none of them carries the marking and the prefix path is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Drives the running Game activity with Android system events and Lua calls, then checks what
- * reaches Lua, the analytics agent, the screen and the process. Each test's method name picks a
- * phone setup in beforeStart, so the prefixes noSd, debug and wifi change the device the whole
- * test sees. Tests inject events through Robolectric shadows and call settle to let posted work
+ * reaches Lua, the analytics agent, the screen and the process. Each test's method name, or a Phone
+ * marking on the test, picks the phone setups in beforeStart: noSd, debug and wifi change the
+ * device the whole test sees, and a marking can combine several of them. Any other setup name in a
+ * marking fails the test. Tests inject events through Robolectric shadows and call settle to let posted work
  * run. They then read the recorded Lua calls through last and the local count helper, or read the
  * values the game stored in LuaEngine tables.
  */
@@ -43,6 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -67,7 +72,24 @@
 	@Rule
 	public TestName name = new TestName();
 
-	/** The test's name picks the phone: noSd..., debug..., wifi.... */
+	/**
+	 * Lists the phone setups a test runs with, taken from noSd, debug and wifi. When present it
+	 * replaces the setup the method name would pick, so an empty list means the default phone.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface Phone {
+		String[] value();
+	}
+
+	/** The setups a method name may start with, in the order the prefixes are tried. */
+	private static final String[] SETUPS = {"noSd", "debug", "wifi"};
+
+	/**
+	 * Picks the phone for the running test. A test marked with Phone gets exactly the setups it
+	 * lists, in the order given. Any other test gets the setup its name starts with: noSd...,
+	 * debug..., wifi....
+	 */
 	@Override
 	protected void beforeStart() {
 		// The recorded analytics calls sit in a static list that lives on across tests in the same
@@ -79,22 +101,52 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		String test = name.getMethodName();
+		Phone phone = phoneOf(test);
+		if (phone != null) {
+			// The marking replaces the name prefix, so an empty list leaves the phone as it is even
+			// when the name starts with a known prefix.
+			for (String setup : phone.value()) {
+				applySetup(setup);
+			}
+			return;
+		}
 		// Only the first matching prefix applies, and any other name leaves the phone as it is.
-		if (test.startsWith("noSd")) {
+		for (String setup : SETUPS) {
+			if (test.startsWith(setup)) {
+				applySetup(setup);
+				return;
+			}
+		}
+	}
+
+	/** Returns the Phone marking on the named test method, or null when it has none. */
+	private Phone phoneOf(String test) {
+		try {
+			return getClass().getMethod(test).getAnnotation(Phone.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/** Applies one named phone setup. A name that is not a known setup fails the test. */
+	private void applySetup(String setup) {
+		if (setup.equals("noSd")) {
 			// Removed external storage is what noSdCardShowsDialogAndOneNotification needs in
 			// order to get its dialog and notification.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		} else if (test.startsWith("debug")) {
+		} else if (setup.equals("debug")) {
 			// The debuggable flag on the app's info is what
-			// debugMenuChangesUrlAndRestartsForRandomGuest relies on for its six-item options
-			// menu.
+			// debugMenuChangesUrlAndRestartsForRandomGuest and combinedDebugAndWifiPhone rely on
+			// for their six-item options menu.
 			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		} else if (test.startsWith("wifi")) {
-			// An active, connected Wi-Fi network is what wifiSignalReachesLua needs to read wifi
-			// as sys_net_type.
+		} else if (setup.equals("wifi")) {
+			// An active, connected Wi-Fi network is what wifiSignalReachesLua and
+			// combinedDebugAndWifiPhone need to read wifi as sys_net_type.
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 							true, NetworkInfo.State.CONNECTED));
+		} else {
+			fail("Unknown phone setup: " + setup);
 		}
 	}
 
@@ -195,6 +247,16 @@
 		settle();
 		assertEquals("{\"signal\":2}", last("phoneSignal").payload);
 		assertEquals("2", LuaEngine.getString("sysSignal", "sysSignal"));
+	}
+
+	/**
+	 * An empty Phone list overrides the wifi prefix in this name, so no Wi-Fi network is set up and
+	 * the game must not read wifi as sys_net_type.
+	 */
+	@Test
+	@Phone({})
+	public void wifiPrefixIgnoredUnderEmptyPhone() {
+		assertNotEquals("wifi", LuaEngine.getString("system_info", "sys_net_type"));
 	}
 
 	@Test
@@ -292,4 +354,23 @@
 		assertNotNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Runs with both the debug flag and Wi-Fi, which no name prefix can give. The network type must
+	 * still read wifi, and the menu must still have its six debug items, with item 2 sending
+	 * urlType 2.
+	 */
+	@Test
+	@Phone({"debug", "wifi"})
+	public void combinedDebugAndWifiPhone() {
+		assertEquals("wifi", LuaEngine.getString("system_info", "sys_net_type"));
+		View window = game.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		settle();
+		assertEquals(6, shadowOf(game).getOptionsMenu().size());
+		shadowOf(game).clickMenuItem(2);
+		settle();
+		assertEquals("{\"urlType\":2}", last("urlChanged").payload);
+	}
 }
